A revenue payload built from a non-finite revenue comes out broken. If the revenue is positive infinity, converting the payload to JSON fails partway through: the threshold is dropped, and the label (the placement) is silently dropped with it, even though the label is a plain string. A NaN revenue is left out of the JSON but is still handed back when scripts read the threshold. A revenue that cannot be represented should count as "not set" everywhere. The label, and the other fields, should always be reported whatever happens to the threshold.

The payload keeps its revenue in `threshold`, which starts at -1 to mean "not set". `toJson` writes it under `JsonKeys.THRESHOLD` only when it is greater than -1. The revenue reporter fills it through `setThreshold(Double.valueOf(...getRevenue()))` and also sets the flag, the data value and the label, then calls `toJson`. So whatever double the mediation layer reports lands in the field unchecked.

In `toJson`, the value, the threshold and the label are all written inside one try block, and its catch skips "the remaining params". `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`. NaN never reaches that call, because `NaN > -1.0d` is false. Negative infinity does not reach it either. Positive infinity passes the guard, and the put throws. Because the label put comes after it in the same block, the label is lost too. The value was already written, so `params.length() > 0` still holds, and the payload goes out with the flag but without threshold and label. Nothing signals that anything went wrong.

There are two weaknesses here. The first is that the setter stores values that can never be serialized. The second is that one failing field in `toJson` takes an unrelated field down with it. I want to fix both, because each one alone leaves a gap. Normalizing in the setter fixes the root cause, and it also makes `getThreshold` (script action 5) agree with what the JSON says. Today a NaN revenue is treated as unset in the JSON, yet scripts read back NaN. Isolating the label write keeps `toJson` robust if the field ever holds something the JSON layer refuses.

For the setter, I treat NaN and either infinity as "not set" and store -1, the same sentinel the field starts with. I considered ignoring such a call and keeping the previous value. But the reporter builds a fresh payload per revenue event, and a stale threshold from an earlier call would be worse than an absent one. Rejecting with an exception would change what callers get today for a value they can legitimately pass, so resetting to the sentinel is the least surprising choice. The existing null behaviour of `d2.doubleValue()` stays as it is. The bookkeeping lines around the assignment keep their order.

In `toJson` I end the first try after the threshold block and give the label its own try with its own catch. The order in which keys are put stays value, threshold, label. I do not move the label ahead of the threshold, because that would reorder keys in the serialized object for every payload. The comment on the first catch is no longer true once the label has left that block, so it now says that an unrepresentable threshold is left out. The second try and catch around the params object are untouched.

Here is an example. A payload has data value "net", label "banner", flag true and revenue positive infinity. Today it serializes to a params object holding only the value and the flag. After the fix, the setter stores -1, the threshold is skipped by the existing `> -1.0d` check, and params holds the value, the label and the flag. With a NaN revenue the JSON is the same before and after, with value, label and flag, but script action 5 now returns -1.0 instead of NaN. That is the one difference a caller can see besides the restored label. A finite revenue such as 0.25 behaves exactly as before.

Negative infinity was already left out of the JSON, and it is now also read back as -1.0. Finite values at or below -1 keep today's behaviour. They are stored as given and left out of the JSON, since the existing comparison is unchanged.

A test should pin down three things. First, `toJson` with an infinite revenue still carries the label and the value and has no threshold. Second, NaN and both infinities read back as -1.0 through the script threshold action. Third, a finite revenue still appears under the threshold key with its exact value, and the keys keep their current order.

@@ -310,9 +310,13 @@
                     obj.hashCode();
                 }
             }
+        } catch (JSONException unused) {
+            // a threshold that JSON cannot hold is left out
+        }
+        try {
             params.put(JsonKeys.LABEL, this.label);
         } catch (JSONException unused) {
-            // the remaining params are skipped
+            // the label is left out
         }
         try {
             if (params.length() > 0) {
@@ -735,7 +739,12 @@
         int i2 = indexA + 83;
         indexB = i2 % 128;
         int i3 = i2 % 2;
-        this.threshold = d2.doubleValue();
+        double d3 = d2.doubleValue();
+        if (Double.isNaN(d3) || Double.isInfinite(d3)) {
+            // a revenue that JSON cannot hold counts as not set
+            d3 = -1;
+        }
+        this.threshold = d3;
         int i4 = indexB + 19;
         indexA = i4 % 128;
         if (i4 % 2 != 0) {
